Several of the panel's callbacks are written in clumsy, repetitive idioms. The period button and the period combo each register an identical listener, with the intersection cast and body written out twice. The search filter is a chain of negated early returns ending in `return true`. The colour and text logic for the two delta columns each re-read the same double value several times and repeat the bare threshold `30`. The text path also prefixes already-formatted strings with `"" +`. I want the same behaviour expressed plainly, so that the next change to the threshold or the reload action only has to be made once.

The panel has three kinds of repetition that make it harder to read and change than it should be. None of them is a bug today. Each is a place where two copies can drift apart, or where the intent is buried under ceremony.

The first is in `init()`. The button created with `addButton(strings[14])` and the combo stored in `state.combo` both get a listener cast to `(Listener & Serializable)`, and both bodies are the same two calls: `loadAndConfirm()` followed by `setModified(true)`. The cast is needed because the listener must stay serializable, and writing it inline twice is the noisiest part of the method. If someone later adds a step to the reload, say a refresh after confirming, they have to remember both copies. I want one private method that builds this listener, with the intersection cast written once inside it, and both registrations calling it.

I thought about declaring a small nested interface that extends both `Listener` and `Serializable` and casting to that. It reads nicely, but it changes the functional interface type that a serialized lambda records, which could matter if listener state is ever persisted with the session. Keeping the intersection cast in one factory method avoids that question completely. Each call still produces a fresh listener instance, exactly as the two inline lambdas do now.

The `secondCombo` listener has a different body, a plain `refresh()`, so it stays as it is. Folding it into the same factory would mean parameterising the action, which buys nothing for a single one-line use.

The second spot is `accepts`. It currently reads as "if not date match, return false; if not search match, return false; return true". That is just a conjunction. I'll write it as `DateFormats.matches(...) && matchesSearch(...)`, keeping the argument list to `matchesSearch` exactly as it is: `item` and then `strings[6]`, `strings[29]`, `strings[1]`, `strings[13]`, in that order. The `&&` short-circuits the same way the early return did, so `matchesSearch` still runs only for items that pass the date filter. Any cost or side effect inside it stays where it was.

The third and largest spot is the pair of delta columns. In `colorFor`, the column named by `strings[8]` calls `item.getDouble(fieldName)` up to twice: once inside `Math.abs(...) < 30` and again for the sign test. In `formatValue`, the column named by `strings[11]` calls it up to three times, once each for the threshold, the sign and the absolute value passed to `formatSize`. Both methods use the literal `30` to decide that a delta is too small to matter. That literal is the real hazard. The colour and the label of the same concept are governed by two separate copies of one number, and nothing ties them together.

I'll read the value once into a local `delta` in each method. I'll also introduce a named constant for the threshold and a small static predicate that answers "is this delta negligible", and use it in both places. The constant is a `double` set to 30. The comparison is still a strict `<` on `Math.abs`, so widening the int literal changes nothing. In `colorFor`, the last two returns collapse into one conditional expression choosing between `ColorPalette.RED` and `ColorPalette.BLUE` on `delta > 0`. That is the same test in the same order as before.

In `formatValue` I'll drop the `"" +` in front of both `Formatter.formatSize` calls. The `strings[2]` branch a few lines above already returns `Formatter.formatSize(item.get(fieldName), Formatter.MB)` directly from this `String` method, so `formatSize` yields a string and the concatenation only converts a string to itself. The one case where it would differ is a `null` return, which the concatenation would turn into the text "null". The neighbouring branch already returns the result unchanged, so I am treating a `null` there as not expected. That still has to be confirmed against `Formatter`.

I deliberately keep the arguments to `formatSize` as they are. The positive case still passes `item.get(fieldName)`, and the negative case passes `Math.abs(delta)`. Swapping the first to the double would be a different overload, and possibly different formatting, which is outside this task.

Working through values shows nothing moves. For a delta of 12.5, the current code computes `Math.abs(12.5) < 30` as true, so the colour is dark green and the label is `strings[19]`. The new code computes `isNegligible(12.5)` as true and returns the same. For a delta of -45, the current code finds the absolute value 45 is not below 30 and -45 is not above 0. The colour is therefore blue and the label is `formatSize(45.0, Formatter.MB)`. The new code reads `delta` as -45 once and reaches the same blue and the same `formatSize(Math.abs(-45.0), ...)`. The boundary value exactly 30 is not negligible in either version, because the comparison stays strict: it colours red and shows the formatted size. A blank field still skips the whole block, because the `!item.isBlank(fieldName)` guard stays in front of the local read. That matters, since reading the double of a blank field is exactly what the guard prevents.

The private helpers go just above `loadAndConfirm`, next to the other private logic, and the constant sits beside the existing `strings` field at the top of the class. Nothing public or overridden changes signature. `accepts`, `colorFor` and `formatValue` keep their declarations, and `init()` registers the same number of listeners on the same widgets with the same event type, `SWT.Selection`.

A test should pin the behaviour I am claiming to preserve. Against a stub item, check `colorFor` and `formatValue` for deltas just below 30, exactly 30, a large positive and a large negative value, plus a blank field that must fall through. For `accepts`, verify that an item failing the date filter is rejected without consulting the search. For `init`, check that firing a selection on either the button or the period combo triggers the reload and marks the page modified.

@@ -27,6 +27,9 @@
     
     final FormContext state;
     private static final String[] strings;
+    
+    // deltas whose absolute value stays below this are shown as unchanged
+    private static final double NEGLIGIBLE_DELTA = 30;
     
     // Decodes the string table: length-prefixed chunks, each char XORed with a key and a rotating mask
     static {
@@ -98,16 +101,10 @@
     protected void init() {
         createHeader();
         createToolbar();
-        addButton(strings[14]).addListener(SWT.Selection, (Listener & Serializable)event -> {
-            loadAndConfirm();
-            setModified(true);
-        });
+        addButton(strings[14]).addListener(SWT.Selection, reloadListener());
         
         state.combo = new ComboField(filterArea, strings[32], DateFormats.PERIODS, strings[9]);
-        state.combo.addListener(SWT.Selection, (Listener & Serializable)event -> {
-            loadAndConfirm();
-            setModified(true);
-        });
+        state.combo.addListener(SWT.Selection, reloadListener());
         
         createSeparator();
         
@@ -138,13 +135,12 @@
     
     @Override
     protected boolean accepts(TObject item) {
-        if (!DateFormats.matches(state.secondCombo, item)) return false;
-        if (!matchesSearch(item,
-                strings[6],
-                strings[29],
-                strings[1],
-                strings[13])) return false;
-        return true;
+        return DateFormats.matches(state.secondCombo, item)
+                && matchesSearch(item,
+                        strings[6],
+                        strings[29],
+                        strings[1],
+                        strings[13]);
     }
     
     @Override
@@ -154,12 +150,10 @@
     
     @Override
     protected Color colorFor(TObject item, String fieldName) {
-        if (fieldName.equalsIgnoreCase(strings[8]) && !item.isBlank(fieldName)){
-            if (Math.abs(item.getDouble(fieldName)) < 30)
-                return ColorPalette.DARKGREEN.toColor();
-            if (item.getDouble(fieldName) > 0)
-                return ColorPalette.RED.toColor();
-            return ColorPalette.BLUE.toColor();
+        if (fieldName.equalsIgnoreCase(strings[8]) && !item.isBlank(fieldName)) {
+            double delta = item.getDouble(fieldName);
+            if (isNegligible(delta)) return ColorPalette.DARKGREEN.toColor();
+            return delta > 0 ? ColorPalette.RED.toColor() : ColorPalette.BLUE.toColor();
         }
         if (fieldName.equalsIgnoreCase(strings[30])) return Colors.HIGHLIGHT;
         return null;
@@ -172,9 +166,10 @@
         if (fieldName.equalsIgnoreCase(strings[2]))
             return Formatter.formatSize(item.get(fieldName), Formatter.MB);
         if (fieldName.equalsIgnoreCase(strings[11]) && !item.isBlank(fieldName)) {
-            if (Math.abs(item.getDouble(fieldName)) < 30) return strings[19];
-            if (item.getDouble(fieldName) > 0) return "" + Formatter.formatSize(item.get(fieldName), Formatter.MB);
-            return "" + Formatter.formatSize(Math.abs(item.getDouble(fieldName)), Formatter.MB);
+            double delta = item.getDouble(fieldName);
+            if (isNegligible(delta)) return strings[19];
+            if (delta > 0) return Formatter.formatSize(item.get(fieldName), Formatter.MB);
+            return Formatter.formatSize(Math.abs(delta), Formatter.MB);
         }
         if (fieldName.equalsIgnoreCase(strings[21])) return item.getFormatted(fieldName);
         return item.get(fieldName);
@@ -183,6 +178,18 @@
     @Override
     protected void decorateRow(Composite parent, TObject item) {
         state.controller.addButtons(createCell(1), item);
+    }
+    
+    private static boolean isNegligible(double delta) {
+        return Math.abs(delta) < NEGLIGIBLE_DELTA;
+    }
+    
+    // shared by the period button and the period combo: reload the items and mark the page modified
+    private Listener reloadListener() {
+        return (Listener & Serializable)event -> {
+            loadAndConfirm();
+            setModified(true);
+        };
     }
     
     private void loadAndConfirm() {
